The search-bar test sets the neomorph home style and the banner radius at the same moment, then checks that the radius becomes 20. So it never shows that the style is what makes the banner radius apply. If the search bar took any stored banner radius, whatever the home style, the test would still pass. The default style should be shown to keep the search radius while a banner radius is stored.

The test builds SearchActivity twice from the intent that HomeActivity starts. The first build runs with key_search_rounded at 30 and no banner radius stored, and it expects a corner radius of Tools.dpToPx(30). The neomorph block then does two things together: it puts "neomorph" under ui_home_styleV3 and 20 under key_acme_home_banner_radius. It rebuilds and expects dpToPx(20). The comment there says that under neomorph the radius comes from the banner key and not from key_search_rounded. The file header also says the second build shows a different radius key taking over because of the neomorph style.

The weakness is that two variables change at once. The code under test could read key_acme_home_banner_radius whenever it is present and ignore the home style completely. That would pass both assertions: no banner radius in the first build gives 30, and a banner radius in the second gives 20. So the test does not pin the rule it describes, which is that the banner radius belongs to neomorph only. A stored banner radius leaking into the search bar under the default style is a plausible regression, and this test would not catch it.

The fix is to separate the two preference writes. I store the banner radius of 20 first, while the default style is still in force. Then I rebuild SearchActivity from the same intent and check that the search bar still has dpToPx(30). I also check that the stroke is still 0xff0000ff, so the extra preference is shown not to disturb the rest of the styling. Only after that does the test switch ui_home_styleV3 to "neomorph", rebuild, and expect dpToPx(20). With these values, a default-style build with banner radius 20 must give dpToPx(30), not dpToPx(20). The neomorph build with the same stored values must give dpToPx(20).

I could have written a separate test method for the default-style case. But the existing method already sets up every preference and obtains the intent through HomeActivity's menu. Rebuilding from that same intent is exactly what the second block already does, so an extra build in the same method follows the established pattern and repeats no setup. Nothing existing is loosened: the first build's three assertions and the final neomorph radius assertion stay as they are. The banner radius simply moves earlier, ahead of the style switch.

Two comments have to follow. The header has to describe three builds: the default one, one with a banner radius stored but the default style, and the neomorph one. The comment above the neomorph rebuild has to say that the banner radius is already stored there, so the style switch alone causes the change from 30 to 20. The new radius and stroke checks use the same tolerance and the same shadowOf call as the first build, so no new import is needed.

@@ -3,7 +3,8 @@
  * preferences. The preferences are written first. HomeActivity is then built and its options menu
  * filled, and selecting the search item yields an intent that is replayed to build SearchActivity.
  * The search bar background is read for corner radius, stroke and text colour. A second build
- * under the neomorph home style shows a different radius key taking over.
+ * with a banner radius stored but the default home style keeps the search radius, and a third
+ * build under the neomorph home style shows the banner radius key taking over.
  */
 package fahad.albalani.value;
 
@@ -58,10 +59,18 @@
         assertEquals(0xff0000ff, shadowOf(bar).getStrokeColor());
         assertEquals(0xff112233, ((TextView) screen.findViewById(Tools.intId("search_src_text"))).getCurrentTextColor());
 
+        Prefs.putInt("key_acme_home_banner_radius", 20);
+        // The banner radius belongs to the neomorph style only. Under the default home style a
+        // stored banner radius must not leak into the search bar, which keeps key_search_rounded.
+        screen = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        GradientDrawable plain = (GradientDrawable) screen.findViewById(R.id.mSearchBar).getBackground();
+        assertEquals(Tools.dpToPx(30), plain.getCornerRadius(), 0f);
+        assertEquals(0xff0000ff, shadowOf(plain).getStrokeColor());
+
         Prefs.putString("ui_home_styleV3", "neomorph");
-        Prefs.putInt("key_acme_home_banner_radius", 20);
-        // Rebuilding with the same intent picks up the new preferences. Under neomorph the radius
-        // comes from key_acme_home_banner_radius (20), not from key_search_rounded (30).
+        // Rebuilding with the same intent picks up the new preferences. With the banner radius
+        // already stored, only the switch to neomorph moves the radius from key_search_rounded
+        // (30) to key_acme_home_banner_radius (20).
         screen = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         GradientDrawable card = (GradientDrawable) screen.findViewById(R.id.mSearchBar).getBackground();
         assertEquals(Tools.dpToPx(20), card.getCornerRadius(), 0f);
